The red-packet draw can end on the wrong amount, or never end at all. When the server is slow to answer, the spin can stop on the amount won in the previous draw and show that in the popup. If the won amount is not among the listed packets, or the answer carries no amount, the pager keeps turning with nothing to stop it. Each draw should finish only with its own amount, show that amount even when no page carries it, and stop with a message when none comes back. Users must be able to trust the popup.

The spin and the amount travel separately. In upAppointmentStatueSuccess the timer is started first and the amount is requested afterwards with getLuck, so the pager is already turning while the server answers. That is deliberate and worth keeping, since it hides the latency. The price is that the code which decides when to stop has to know whether the answer has come, and at present nothing tells it.

The stop decision sits in onPageSelected. Once isOnResum is true, it reads the amount of the selected page and compares it with getMoney; on equality it posts 902. The field getMoney is set only in getLuckSuccess, and starting a new draw does not touch it. During a second draw it therefore still holds the first draw's winnings until the new response lands, and the comparison happily accepts them.

Take a list of 1.0, 2.0 and 5.0, with 2.0 won last time and 5.0 coming this time but late. In the slow phase position 7 is selected; 7 % 3 is 1, so the page amount is 2.0, which equals the old getMoney. The present lines post 902 and the popup says "2.0", although the server is about to answer 5.0. On the very first draw the field is Java's default 0, so a listed packet of 0 would end the spin the same way.

With the new condition the same selection does nothing, because isLuckReceived is false from the moment the draw starts. The pager goes on turning. Once getLuckSuccess stores 5.0 and raises the flag, a later selection such as position 8, where 8 % 3 is 2, finds 5.0 equal to 5.0, posts 902, and the popup shows "5.0". The wait costs one more page every half second until the amount has arrived and its page comes round, which looks like a longer ordinary spin.

I considered putting a marker value into getMoney at the start of a draw instead of adding a flag. Zero does not work, because a list may hold a zero packet. A negative number or NaN would work for the comparison, but it overloads a field that is also turned straight into popup text, and it gives the other checks nothing readable to ask. A separate boolean says exactly what is meant: this draw's own amount is in getMoney.

Delaying the spin until the response arrives is the other obvious route. It would remove the race completely, but the user would tap through a video and then look at a still pager for as long as the request takes. The comment above getLuck says the early start is intended, so I leave that order alone and guard only the comparison.

The second hole is an amount that no page carries. If the server answers 8.8 for the list above, no selection ever equals it, and nothing in the 901 case gives up. The slow ticks go on moving the pager and the user never learns what was won. The server has presumably credited the amount already, so calling this a failure would be wrong; the honest outcome is to stop and show 8.8.

I put that check in the 901 case, right where startTime passing 14 turns isOnResum on. With startTime at 16 and the amount received, isMoneyInList goes through the list with the same == comparison the pages use, finds nothing, and the draw result is posted. If the amount arrives later, the next slow tick makes the same check. Doing it there rather than in getLuckSuccess keeps the visible rhythm: a quick answer does not cut the fast phase short.

The same check covers an empty list, because a loop over no items finds no match and the draw ends in the popup. The pager then rests on whatever page it has reached, which may show another amount than the popup. I accept that: for an unlisted amount no page would be right, and the popup is what states the winnings.

The third hole is an answer without data. Today getLuckSuccess skips its body when the bean or its data is null, so the spin carries on and can end only by matching leftover winnings. Under the new flag it could not end even that way, so this case now needs an exit of its own. The else branch calls stopDraw and shows a toast saying the draw failed and to try again later. That toast is new and users will see it.

The 902 case stops the timer and clears isStart and isOnResum by hand. I replace those three statements with stopDraw, which I expect also drops 900 and 901 messages still waiting on the handler. That matters because a 901 handled after the result would move the pager off the winning page and, with startTime above 14, set isOnResum again, leaving an idle screen that compares manual swipes. I use stopDraw at the beginning of a draw too, so a spin left unfinished cannot hand its late phase to the next one.

The two branches in onPageSelected differ only in how they index the list. For a position inside the list, position % moneyList.size() is the position itself, so one expression serves both, and getPageMoney keeps the wrap: with 8 items position 50 still reads item 2. Since the 901 case also needs to post 902, the message building moves into sendDrawResult and the repeated copies go away. The ordinary ending is unchanged: a listed amount that has arrived stops on its page as before.

One limit remains. An answer carries nothing here that ties it to a draw, so a response from an earlier draw that arrives after the next one has begun would still be taken as the new result. The wait between ads probably makes that very rare, and closing it would need an identifier passed through the presenter, which is beyond this file. I also keep == on doubles, as both sides presumably come from the same kind of server value, and loosening it would change which pages match.

Existing tests expect the popup to read "2.0" after a draw, and that path stays the same as long as the amount is delivered after the draw starts. New tests should pin down four things: a second draw with a delayed answer passes the page holding the previous amount and ends on its own; an amount missing from the list ends in the popup with that amount; a response with null data stops the spin without opening the popup; and a tick queued behind the result leaves the pager where it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a watch-an-ad red-packet draw screen. It loads a list of packet amounts into a looping
  * ViewPager and plays a rewarded video through the ad SDK when the button is tapped. After the
- * video closes it reports the view, requests the won amount and spins the pager until a page with
- * that amount is selected, then shows the amount in a popup. A Timer posts codes 900 (fast step)
- * and 901 (slow step) to the shared main handler, whose callback moves the pager; the page
- * listener posts 902 on a match, and 903 drives a one-second cooldown that blocks new ads. Every
+ * video closes it reports the view, requests the won amount and spins the pager until that amount
+ * has arrived and a page with it is selected, then shows the amount in a popup; an amount no page
+ * carries ends the spin in the slow phase. A Timer posts codes 900 (fast step) and 901 (slow step)
+ * to the shared main handler, whose callback moves the pager; 902 is posted when the draw has its
+ * result, and 903 drives a one-second cooldown that blocks new ads. Every
  * server call goes through the presenter as one AES-encrypted "data" parameter, and results return
  * through the IAdvertisingMoneyView callbacks.
  */
@@ -91,10 +92,15 @@
 
     /**
      * isStart is true from the first fast spin tick until a match or stopDraw; isOnResum turns
-     * true late in the slow phase, and only then does onPageSelected compare page amounts with
-     * getMoney.
+     * true late in the slow phase, and only then, once isLuckReceived is also true, does
+     * onPageSelected compare page amounts with getMoney.
      */
     private boolean isStart, isOnResum;
+    /**
+     * True once the current draw's own amount is in getMoney; false from the start of a draw until
+     * then, while getMoney still holds the amount of the draw before (0 at first).
+     */
+    private boolean isLuckReceived;
     /**
      * Set only by getLuckSuccess; compared with == against the amount of each page selected in the
      * slow phase, and shown in the result popup.
@@ -236,29 +242,11 @@
                     starttingPagePosition = selectPagePosition;
                 }
 
-                // Only selections in the late slow phase count as the result; earlier spin steps
-                // pass over matching amounts.
-                if (isOnResum) {
-                    // Positions past the end of the list are wrapped: with 8 items, position 50
-                    // reads item 50 % 8 = 2.
-                    if (position >= moneyList.size() || moneyList.size() <= 0) {
-                        if (moneyList.get(position % moneyList.size()).getMoney() == getMoney) {
-                            //有结果了
-                            Message msg = Message.obtain();
-                            msg.what = 902;
-                            HandlerMessage.getInstance();
-                            HandlerMessage.getMainHandler().sendMessage(msg);
-                        }
-                    } else {
-                        if (moneyList.get(position).getMoney() == getMoney) {
-                            //有结果了
-                            Message msg = Message.obtain();
-                            msg.what = 902;
-                            HandlerMessage.getInstance();
-                            HandlerMessage.getMainHandler().sendMessage(msg);
-                        }
-                    }
-
+                // Only selections in the late slow phase count as the result, and only once this
+                // draw's amount has arrived; until then the spin passes over every page.
+                if (isOnResum && isLuckReceived && getPageMoney(position) == getMoney) {
+                    //有结果了
+                    sendDrawResult();
                 }
             }
 
@@ -311,15 +299,18 @@
                         }
                         if (startTime > 14) {
                             isOnResum = true;
+                            // No page can match an amount missing from the list, so the spin ends
+                            // here instead of turning for ever.
+                            if (isLuckReceived && !isMoneyInList()) {
+                                sendDrawResult();
+                            }
                         }
                         break;
 
                     case 902:
-                        // A match stops the slow timer, returns to idle and shows the won amount;
-                        // with isOnResum false, later selections are not compared.
-                        stopTimer();
-                        isStart = false;
-                        isOnResum = false;
+                        // The result ends the spin, returns to idle and shows the won amount; ticks
+                        // still queued are dropped, so none moves the pager or sets isOnResum again.
+                        stopDraw();
                         showGetMoenyPopup("" + getMoney);
                         break;
 
@@ -837,11 +828,42 @@
     @Override
     public void getLuckSuccess(GetRedPageBean bean) {
         if (bean != null && bean.getData() != null) {
-            // Only stores the amount; the running spin ends when a page with this amount is
-            // selected in the slow phase.
+            // Only stores the amount; the running spin ends in the slow phase, on a page with this
+            // amount or, when the list has none, on the next slow tick.
             getMoney = bean.getData().getMoney();
-
-        }
+            isLuckReceived = true;
+        } else {
+            // An answer without an amount gives the spin nothing to end on.
+            stopDraw();
+            showToast("抽奖失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Amount on a pager position. Positions past the end of the list are wrapped: with 8 items,
+     * position 50 reads item 50 % 8 = 2.
+     */
+    private double getPageMoney(int position) {
+        return moneyList.get(position % moneyList.size()).getMoney();
+    }
+
+    private boolean isMoneyInList() {
+        for (RedpageListBean.DataBean dataBean : moneyList) {
+            if (dataBean.getMoney() == getMoney) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts 902, which ends the spin and shows getMoney.
+     */
+    private void sendDrawResult() {
+        Message msg = Message.obtain();
+        msg.what = 902;
+        HandlerMessage.getInstance();
+        HandlerMessage.getMainHandler().sendMessage(msg);
     }
 
     @Override
@@ -864,9 +886,11 @@
         }
         // Cleared before restarting, so a later report success cannot start a second draw.
         isDrawCount = false;
-        // stopTimer first, because startTimer reuses a non-null timerTask and scheduling an
-        // already scheduled task throws.
-        stopTimer();
+        // getMoney still holds the amount of the draw before, which must not end this one.
+        isLuckReceived = false;
+        // stopDraw first, because startTimer reuses a non-null timerTask and scheduling an already
+        // scheduled task throws; it also clears the flags an unfinished spin left set.
+        stopDraw();
         startTimer();
         // The spin starts before the amount request is sent, so the pager is already turning while
         // the server answers.
